In ReversedPageableListView, calling load again while an earlier fetch is still running does not really abandon the earlier one. Its page can still arrive: the old items go to the new listener, the new paging continues from an old item, and scrolling can start a second fetch while the new first page is pending. For a chat list this means messages from the wrong source. Once load is called, nothing from an earlier load should reach the listener or affect paging, including when the listener itself calls load. Suppliers must keep running off the main thread, and ordinary paging should behave as before.

The class already intends to drop superseded work: load calls job?.cancel() before it replaces the supplier and the listener. The trouble is that this cancel achieves very little. Coroutine cancellation is cooperative, and the body of the fetch job is just handleData(supplier()), two ordinary calls with no suspension point between them. If the supplier is blocked on a network or database read when cancel arrives, it runs to its end, and handleData then runs as though nothing had happened.

There is a second hole behind the first. handleData does not deliver the items inside the job it was started from; it opens a fresh CoroutineScope on the Main dispatcher and launches there. That launch is not a child of job, so even a cancel that lands after the page is read but before the items are handed over cannot stop the delivery. The field only ever holds the IO half of the work.

What makes a late page harmful is that handleData reads fields at the moment it finishes, and by then those fields belong to the new load. Suppose load A has a supplier that will return [a1, a2, a3], and load B is called while that supplier is blocked. Under the present lines, A's page comes back, setPageable takes A's hasMore(), supplier becomes B's nextSupplierFunction applied to a3, B's listener receives [a1, a2, a3], and loading goes to false. If B's own fetch is still running at that point, a scroll with firstVisibleItem at 0 passes the check and starts another fetch keyed by a3. RoomActivity uses this view for ChatMessage items, so there the visible result would be messages from a superseded load mixed into the list.

With the new lines the same sequence ends quietly. A's supplier still runs to its end, since a blocking call cannot be interrupted this way, but the next step is withContext(Dispatchers.Main), which is cancellable both on entry and while its block waits to be dispatched. A's job is already cancelled, so the block never runs: pageable, supplier and loading stay as B left them, and B's listener hears nothing until B's page arrives. If B returns [b1, b2], it receives exactly that, and the next supplier is built from b2.

The core of the design is therefore one job that covers a fetch from the supplier call to the end of delivery, with all resulting field writes on the Main dispatcher. load is a method on a view and is probably always called on the main thread, so its cancel and the delivery block cannot interleave: either the block has completed before load starts, or it finds its job cancelled. That also removes the present habit of writing supplier, pageable and, for an empty page, loading from an IO thread while the scroll callback reads loading on the main one.

I considered a generation counter, raised in load and compared before each write. It would work, but it duplicates what job is already there to express, and every future write would have to remember the comparison. Checking isActive right after the supplier returns is smaller still, but it leaves the gap between that check and the separately launched delivery. Tying delivery to the job closes both holes with the mechanism the class already has.

Moving work to the main thread calls for some care. Today page.items(), page.hasMore() and nextSupplierFunction all run on the IO dispatcher, and a caller may be relying on that, for instance if building the following supplier touches storage. I keep those three calls on IO and pass only their results into the Main block. For the same reason the supplier and nextSupplierFunction are taken into locals when the fetch starts, so an old fetch that is still finishing on IO pairs its last item with its own function and never with the new one.

One case remains that cancellation before delivery does not cover: the listener itself may call load. The delivery block is then already executing, and cancelling its job does not stop it midway. After the listener returns, an unconditional loading = false would clear the flag that the new fetch has just set, which is what the present lines do too. Checking isActive before clearing the flag handles this. The supplier is assigned before the listener runs, so a nested load's replacement also survives.

The first fetch and the scroll-triggered one need identical treatment, so both go through one private function that sets loading, captures its inputs and assigns job. That leaves initialize with resetting pageable, starting the fetch and installing the scroll listener, in the same order as now. An empty page still keeps its supplier and calls no listener, and the transcript mode is still disabled around the listener and set back to always-scroll afterwards.

I leave a throwing supplier alone. Nothing in these lines catches its exception today, and the new ones do not either; deciding how a failed page should be retried or reported is a separate question that callers would need a say in.

A test should hold supplier A on a latch, call load with B, release A, and assert that B's listener sees only B's items and that the following supplier is requested with B's last item. A variant should release A first and call load before the main queue is drained, which covers the delivery gap. A third should call load from inside the listener and check that scrolling starts no extra fetch until the new page is delivered. Plain paging deserves one check as well: a page [a, b, c] leads to nextSupplierFunction(c), and an empty page leaves the supplier unchanged.

@@ -3,7 +3,8 @@
  * whenever the user scrolls near the top. Each fetch runs on the IO dispatcher, and the items are
  * delivered to the listener on the Main dispatcher. After each non-empty page, the supplier is
  * replaced by one built from that page's last item. The loading flag lets only one fetch start at
- * a time, and pageable records the latest page's hasMore().
+ * a time, and pageable records the latest page's hasMore(). A fetch belongs to the load that
+ * started it: once load is called again, a page still on its way is dropped.
  */
 package kr.pelvara.common.widget
 
@@ -17,13 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReversedPageableListView<D> : ListView {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Holds the most recently started fetch so that the next load can cancel it.
+     * Holds the most recently started fetch, including the delivery of its page, so that the next
+     * load can cancel both.
      */
     private var job: Job? = null
     private lateinit var supplier: () -> Page<D>
@@ -38,31 +42,7 @@
     private fun initialize() {
         setPageable(false)
         // The first page is loading: scrolling starts no other fetch until it is delivered
-        loading = true
-        val handleData: (page: Page<D>) -> Unit = { page ->
-            val newList = page.items()
-            setPageable(page.hasMore())
-
-            if (!newList.isEmpty()) {
-                // The last item keys the next fetch: for example, a page [a, b, c] makes the next
-                // supplier nextSupplierFunction(c).
-                val lastItem = newList[newList.size-1]
-                supplier = nextSupplierFunction(lastItem)
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Transcript scrolling is off while the listener runs, so that list changes
-                    // made there do not jump the list to the bottom; always-scroll is restored
-                    // afterwards.
-                    transcriptMode = TRANSCRIPT_MODE_DISABLED
-                    onLoadDataListener(newList)
-                    transcriptMode = TRANSCRIPT_MODE_ALWAYS_SCROLL
-                    loading = false
-                }
-            } else {
-                // Nothing to deliver, so a later scroll may fetch again.
-                loading = false
-            }
-        }
-        job = CoroutineScope(Dispatchers.IO).launch { handleData(supplier()) }
+        startFetch()
 
         setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {}
@@ -76,12 +56,49 @@
                 // first eleven rows.
                 if (firstVisibleItem <= 10) {
                     if (!loading) {
-                        loading = true
-                        job = CoroutineScope(Dispatchers.IO).launch { handleData(supplier()) }
+                        startFetch()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts one fetch with the current supplier. The page is read on the IO dispatcher, and its
+     * results are applied on the Main dispatcher within the same job, so a fetch cancelled before
+     * delivery changes nothing.
+     */
+    private fun startFetch() {
+        loading = true
+        val currentSupplier = supplier
+        val currentNextSupplierFunction = nextSupplierFunction
+        job = CoroutineScope(Dispatchers.IO).launch {
+            val page = currentSupplier()
+            val newList = page.items()
+            val hasMore = page.hasMore()
+            // The last item keys the next fetch: for example, a page [a, b, c] makes the next
+            // supplier nextSupplierFunction(c). An empty page keeps the supplier it came from.
+            val followingSupplier =
+                if (newList.isEmpty()) currentSupplier
+                else currentNextSupplierFunction(newList[newList.size-1])
+            withContext(Dispatchers.Main) {
+                setPageable(hasMore)
+                supplier = followingSupplier
+                if (!newList.isEmpty()) {
+                    // Transcript scrolling is off while the listener runs, so that list changes
+                    // made there do not jump the list to the bottom; always-scroll is restored
+                    // afterwards.
+                    transcriptMode = TRANSCRIPT_MODE_DISABLED
+                    onLoadDataListener(newList)
+                    transcriptMode = TRANSCRIPT_MODE_ALWAYS_SCROLL
+                }
+                // If the listener called load, this job is cancelled and the flag belongs to the
+                // new fetch.
+                if (isActive) {
+                    loading = false
+                }
+            }
+        }
     }
 
     private fun setPageable(pageable: Boolean) {
@@ -95,7 +112,8 @@
         firstSupplier: () -> Page<D>,
         nextSupplierFunction: (D) -> () -> Page<D>,
         onLoadDataListener: (List<D>)->Unit) {
-        // Cancels any fetch in flight before the suppliers and listener are replaced.
+        // Cancels any fetch in flight before the suppliers and listener are replaced. Its supplier
+        // may still run to the end, but its page is not delivered.
         job?.cancel()
         this.supplier = firstSupplier
         this.onLoadDataListener = onLoadDataListener
